The course list shows a teacher label with nothing after the colon when the first teacher's name is empty or only spaces. The description shows the word "null" when the server sends that placeholder. Both should be treated as missing: an undecided teacher and an empty description.

For the teacher label, the row already treats a null name or the literal string "null" as missing and shows "主讲老师:未定". An empty name is not caught. A name of "" falls through to the else branch, so the row reads "主讲老师:" with no text after it. A name of "   " gives the same trailing gap. A padded " null" also slips past the exact comparison. The description is passed straight to `setText`. A real null leaves it empty, but the string "null" is printed as the word "null". The teacher check shows that this backend sends that literal string as a placeholder, so the description probably gets the same value.

I read the first teacher's name once into a local. The label falls back to undecided when that name is null, trims to empty, or trims to "null". Otherwise the name is shown as it is, so real names with odd spacing are not changed. Reading the name once also makes the long repeated `getTeacherList().get(0).name` chain shorter. That read stays inside the existing try, so the catch still gives the undecided text. For the description, null or a trimmed "null" gives an empty string, and any other value is shown unchanged. I am not blanking whitespace-only descriptions, because they already render as nothing visible. `getDesc` is probably a String, like the other text getters passed to `setText` here.

Examples:
- A teacher named "" shows "主讲老师:" now and "主讲老师:未定" after the fix.
- A teacher named "王" shows "主讲老师:王" both before and after.
- A description of "null" shows "null" now and an empty text view after the fix.
- A description of "讲解阅读" is unchanged.

The comment above the teacher block lists the fallback cases, so it has to mention blank names. A test should cover these teacher names: null, "", "  ", "null", " null ", and a normal name. It should also check that a description of "null" renders empty while other text passes through.

@@ -85,14 +85,15 @@
 		}
 		holder.coures_title_tv.setText(dateList.get(position).getCourse_name());
 		// Only the first teacher is shown. The label falls back to the undecided text when the
-		// list is empty, when the name is null or the literal string "null", or when reading the
-		// name throws.
+		// list is empty, when the name is null, blank or (after trimming) the literal string
+		// "null", or when reading the name throws.
 		if(dateList.get(position).getTeacherList().size()>0){
 			try {
-				if("null".equals(dateList.get(position).getTeacherList().get(0).name)||dateList.get(position).getTeacherList().get(0).name==null){
+				String teacherName = dateList.get(position).getTeacherList().get(0).name;
+				if(teacherName==null||teacherName.trim().length()==0||"null".equals(teacherName.trim())){
 					holder.coures_tea_tv.setText("主讲老师:未定");
 				}else{
-					holder.coures_tea_tv.setText("主讲老师:"+dateList.get(position).getTeacherList().get(0).name);
+					holder.coures_tea_tv.setText("主讲老师:"+teacherName);
 				}
 			}catch (Exception e){
 				holder.coures_tea_tv.setText("主讲老师:未定");
@@ -113,7 +114,12 @@
 		// division. For example, "150" shows as 2 minutes, and any value under 60 shows as 0.
 		holder.course_replay_time.setText(StringUtil.getIntegerFromString(dateList.get(position).getVideo_time())/60+"分钟");
 		holder.course_replay_num.setText(dateList.get(position).getView_count()+"人看过");
-		holder.course_introduce_tv.setText(dateList.get(position).getDesc());
+		String desc = dateList.get(position).getDesc();
+		if(desc==null||"null".equals(desc.trim())){
+			holder.course_introduce_tv.setText("");
+		}else{
+			holder.course_introduce_tv.setText(desc);
+		}
 		if(position==0||position==1){
 			holder.replay_layout1_iv.setBackgroundResource(R.drawable.course_public_replay_yes);
 			holder.replay_layout1_iv1.setBackgroundColor(Color.parseColor("#FF3DACB7"));
